A question's options are reachable only through the path that happened to fill them. A question parsed from XML has its Option children in the XML list, but the stored-options accessor returns null for it, so code that copies that collection, such as the XML writer, fails on such a question. A question loaded from the database is the reverse: its stored options exist, but the XML-side accessor reports none. Either accessor should return the question's options whichever way it was loaded. A question with no options should give the writer an empty collection rather than null.

Question carries its options in two unrelated fields. option is an inline Simple XML element list filled only while parsing, and mformOption is an ORMLite foreign collection filled only when the row is read back from the database, or when a caller sets it by hand. The class comment says so plainly: the two are filled separately. The getters simply hand back whichever field they wrap, with no regard for the other one.

That leaves each accessor blind to half of the questions. The XML writer builds new ArrayList<>(question.getMformOption()). For a question straight from parsing, option may hold two entries, say A and B, while mformOption is still null, so getMformOption() returns null and the ArrayList constructor throws a NullPointerException. The same happens for a question built field by field without options, which the item detail screen does when it copies id, text, note, type and mandatory from an existing question. Going the other way, a question loaded from the database with three stored options has option equal to null, so getOption() reports no options although three rows point at it.

The cause is not that either field is filled wrongly. ORMLite and Simple XML each fill exactly what they map, and they should keep doing so, because the table layout and the XML shape are things saved data and the server rely on. What is missing is any reconciliation at the point where callers read. So I want to leave both fields, both annotations and both setters exactly as they are, and let each getter fall back to the other source when its own field was never filled.

For getMformOption() the order is: return mformOption when it is non-null, otherwise return option when that is non-null, otherwise an empty list from Collections.emptyList(). The last case matters because the writer copies the result unconditionally; an empty, unmodifiable list copies cleanly into an empty ArrayList, and nobody should be adding to what a getter returns for an option-less question anyway. With the example above, the parsed question with A and B now yields [A, B] from getMformOption() instead of null, and the writer serialises both options instead of crashing.

For getOption() the order is reversed: return option when non-null, otherwise a new ArrayList copied from mformOption, otherwise null. The field comment promises null when there are no XML options, and I keep null as the result only for the case where neither source holds anything, so callers that test for null still see it when a question truly has no options. A copy is needed because mformOption is declared as a Collection and the getter returns a List; the foreign collection ORMLite supplies is not a List. The loaded question with three stored options now gives a three-element list from getOption().

I considered copying one field into the other instead, for instance having setMformOption also fill option, or filling mformOption once parsing completes. Both approaches need a hook that runs at the right moment, and neither ORMLite nor Simple XML calls the setters here; they write fields directly. Pushing data between the fields would also make it unclear which one owns the truth, and a later database refresh would silently disagree with the copy. Deciding at read time keeps the fields as the single record of where each option came from.

Because both frameworks use field access, changing the getters cannot affect persistence or parsing. ORMLite still stores and loads mformOption through the field, and Simple XML still reads Option children into option. The only observable differences are in what the two getters return when their own field is null; when a field is set, its getter returns exactly the same object as before.

A few edges need care. An ORMLite foreign collection for a loaded question with zero options is empty but non-null, so getMformOption() returns it as today, and getOption() copies it into an empty list rather than null; that is accurate, since the question was loaded and has no options. Copying a lazy foreign collection iterates it against the database, which is what the writer already does when it copies the collection, so this introduces no new kind of access. The list returned by getOption() in the fallback case is a copy, so adding to it does not write into the stored collection; callers that want to change stored options should keep using setMformOption, as the map image screen does.

The edits are confined to the class: imports for ArrayList and Collections, the class comment whose last sentence would otherwise overstate the separation, the two field comments that describe when each field is null, and the two getters, each gaining a short Javadoc describing the fallback and what comes back when nothing is there. No setter, field, column or XML name changes, so every existing caller compiles unchanged.

A test should pin down four cases. For a question with only option set to [A, B], getMformOption() returns those two options. For a question with only mformOption set to three options, getOption() returns a list of those three. When both fields are null, getMformOption() returns an empty collection while getOption() still returns null. When both are set, each getter returns its own field untouched.

@@ -2,7 +2,9 @@
  * Question is one question of a category group. ORMLite stores it in the Question table, and
  * Simple XML reads its five attributes plus its inline Option children. Options reach it by two
  * paths: option holds the ones parsed from XML, while mformOption is the ORMLite foreign
- * collection of Option rows whose QUESTION_ID points back here. The two are filled separately.
+ * collection of Option rows whose QUESTION_ID points back here. The two fields are filled
+ * separately, but each getter falls back to the other source when its own field was never
+ * filled, so callers see the question's options whichever way it was loaded.
  */
 package com.pelnerel.accident.softobiz.model;
 
@@ -11,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -64,15 +68,17 @@
     private String attempted;
     
     /**
-     * Filled only by XML parsing, from the Option child elements. It stays null when there are
-     * none.
+     * Filled only by XML parsing, from the Option child elements. The field stays null when there
+     * are none or when the question was read from the database; getOption() then falls back to
+     * the stored options.
      */
     @ElementList(inline = true, entry = "Option", required = false)
     private List<Option> option;
 
     /**
-     * Filled by ORMLite when the question is read from the database. This is where stored options
-     * are found.
+     * Filled by ORMLite when the question is read from the database, or set directly by callers.
+     * The field stays null for a question that only came from XML; getMformOption() then falls
+     * back to the parsed options.
      */
     @ForeignCollectionField
     private Collection<Option> mformOption;
@@ -97,16 +103,37 @@
         return mandatoryCount;
     }
 
+    /**
+     * Returns the stored options when ORMLite (or a caller) filled them, otherwise the options
+     * parsed from XML. Never returns null: a question with options from neither source gives an
+     * empty, unmodifiable collection.
+     */
     public Collection<Option> getMformOption() {
-        return mformOption;
+        if (mformOption != null) {
+            return mformOption;
+        }
+        if (option != null) {
+            return option;
+        }
+        return Collections.emptyList();
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns the options parsed from XML when there are any, otherwise a copy of the stored
+     * options. Returns null only when neither source holds options.
+     */
     public List<Option> getOption() {
-        return option;
+        if (option != null) {
+            return option;
+        }
+        if (mformOption != null) {
+            return new ArrayList<>(mformOption);
+        }
+        return null;
     }
 
     public String getQuestionId() {
